Decoding in pure-barcode mode is useless today. When `decodeImage` is called with `pureBarcode` set to true, zxing reads the symbol but reports no finder patterns. The method then treats the result as "not found" and throws the decoded text away. Callers who already know their image holds only the QR symbol, such as a cropped or rendered code, get nothing back.

Pure mode should report the code as found, return its text, and give the symbol's bounding box in image pixel coordinates, just as the normal mode does. The normal mode must behave exactly as it does now.

At present `decodeImage` adds the PURE_BARCODE hint when `pureBarcode` is true, decodes, and takes the box from `symbolBounds(decoded.getResultPoints())`. `symbolBounds` only counts points that are `FinderPattern` instances and returns null when it finds fewer than three. `isQrCodeFound` is set only when the rectangle is non-null. Afterwards, a not-found result has its `qrText` cleared. The method's own parameter comment already admits that in pure mode zxing returns no finder patterns.

Put together, this means pure mode can never succeed. zxing decodes the symbol and we hold the text for a moment. Then the finder count is zero, the box is null, the flag stays false, and the text is nulled. The hint is honoured on the way in and discarded on the way out.

For a concrete case, take a 209 by 209 image. It has a 10 pixel white border around a version-1 symbol of 21 modules at 9 pixels per module, so the dark area runs from pixel 10 to pixel 198 inclusive. With `pureBarcode` true, the current code gets a successful decode and an empty point array, and returns a result with `isQrCodeFound` false and a null `qrText`. What I want is `isQrCodeFound` true, the decoded text, and a `qrCodeRect` of (10, 10, 189, 189).

In pure mode the finder centres are not available, so I need another source for the box. The image is, by the caller's promise, nothing but the symbol and its quiet zone. A QR symbol has finder patterns in its top-left, top-right and bottom-left corners. Each finder's outer ring is dark and lies on the symbol's edge. So the dark pixels reach the symbol's left, top, right and bottom edges, even though the bottom-right corner module itself may be light. The bounding box of all dark pixels is therefore exactly the symbol's box.

zxing already computes a black/white version of the image for decoding. `BinaryBitmap.getBlackMatrix()` hands it back, and the bitmap probably caches it, so asking again costs little. `BitMatrix.getEnclosingRectangle()` returns left, top, width and height of the set bits, with width and height counting the extreme pixels inclusively, which is what `Rectangle` wants. The luminance source is built over the whole image, so matrix coordinates are image pixel coordinates with a top-left origin. That matches what `symbolBounds` produces.

I prefer this to the alternatives the code suggests. One is guessing the box as the whole image. That would be wrong whenever the quiet zone is present, which is the normal case. Another is trying to reconstruct module size from the decoded version, which needs information zxing does not return in pure mode. A third is dropping the hint and retrying in normal mode. That changes what the caller asked for and would still fail on images where normal detection struggles.

The new path is only taken when `pureBarcode` is true. The false path still calls `symbolBounds` unchanged. `PdfImageProcessor` and the tests all pass false, so they keep getting exactly what they get today. `getEnclosingRectangle` returns null for an all-white matrix. I pass that through as a null box, so the existing "not found" handling still applies. In practice a successful decode already implies dark pixels. `getBlackMatrix` can throw `NotFoundException`, but that is a `ReaderException`, so the existing catch and its debug message cover it. I need a new import for `BitMatrix`. The parameter comment that says no box is given becomes false and has to be rewritten to say where the box comes from.

One limitation remains, and it belongs to pure mode itself. If the caller passes true for an image that holds other dark marks besides the symbol, the box will take them in. zxing's pure extraction makes the same assumption, so such an image would most likely fail to decode anyway.

A test should render a known code with a fixed quiet zone and scale, for example the 209 pixel image above. Decoding it with `pureBarcode` true should give the expected text, `isQrCodeFound` true, and the rectangle (10, 10, 189, 189). The same image decoded with false should still give a box close to that one via the finder-pattern route. A white image with `pureBarcode` true should still yield not found with null text and box.

@@ -11,6 +11,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.detector.FinderPattern;
@@ -23,7 +24,8 @@
 
     /**
      * @param pureBarcode true when the image holds nothing but the symbol (zxing's PURE_BARCODE
-     *                    hint); zxing then returns no finder patterns, so no box is given
+     *                    hint); zxing then returns no finder patterns, so the box is taken from
+     *                    the extent of the dark pixels instead
      * @param angleHint   not used: zxing finds the symbol in any orientation
      */
     public QRCodeResult decodeImage(BufferedImage image, boolean pureBarcode, float angleHint) {
@@ -37,7 +39,9 @@
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
             Result decoded = new QRCodeReader().decode(bitmap, hints);
             result.qrText = decoded.getText();
-            result.qrCodeRect = symbolBounds(decoded.getResultPoints());
+            result.qrCodeRect = pureBarcode
+                    ? darkBounds(bitmap.getBlackMatrix())
+                    : symbolBounds(decoded.getResultPoints());
             result.isQrCodeFound = result.qrCodeRect != null;
         } catch (ReaderException e) {
             // not found, or found but unreadable (checksum, format)
@@ -77,4 +81,16 @@
         int top = (int) Math.round(minY - margin);
         return new Rectangle(left, top, (int) Math.round(maxX + margin) - left, (int) Math.round(maxY + margin) - top);
     }
+
+    /**
+     * In an image holding only the symbol, the finder patterns put dark modules on the symbol's
+     * left, top, right and bottom edges, so the box around all dark pixels is the symbol's.
+     */
+    private static Rectangle darkBounds(BitMatrix matrix) {
+        int[] box = matrix.getEnclosingRectangle();
+        if (box == null) {
+            return null;
+        }
+        return new Rectangle(box[0], box[1], box[2], box[3]);
+    }
 }
